Image cache administration works either on the whole cache or on one named image. An administrator who has republished or retired a single catalog can't see which cached images belong to it, how much cache they occupy, or clear them without emptying everything or naming each one.

Make it possible to list, measure and remove the cached images of one catalog, with the catalog given the same way as in the existing single-image calls. Removal should leave locked images alone and report how many images it dropped. Existing calls must behave exactly as they do now.

The image side of this class works at two scales. The no-argument getCachedImages copies every element of allimages into a Vector, and removeAllImages empties imageFiles and tells the cacher to drop everything. At the other end, getAnImageSize takes a prefix, a name and a catPath and answers for one image. Nothing answers for one catalog, although a catalog is the unit the calls already use to find an image.

That gap is awkward in practice. After a catalog is replaced, the person running the server wants its old images out and everybody else's left in. Today they must either call removeAllImages, which also throws away images of unrelated catalogs, or work out the names themselves from the full list and go one at a time. The size question has the same shape: one image or the whole cache, nothing between.

The cacher already knows the link I need. ServerEnv.imageCacher.getImageBelongedCatalog takes an image File and gives back the catalog File, or null when it knows none; the class already relies on that for its own lookup. So I can go through the cached images, ask for each owner, and keep those whose owner is the requested catalog. I put that in one private method, findImagesOf, because listing, measuring and removing all need the same selection and must agree on it.

The tempting shortcut is to compare folders, since the comment on appendImage says an image is taken to sit beside its catalog. I don't want that: two catalogs in the same folder would then claim each other's images, and removing for one would damage the other. Asking the cacher for the owner avoids it. I compare absolute files, so a relative spelling of the same path still matches, and a null owner simply never matches.

For naming the catalog I keep the prefix and catPath pair and pass it through resolveCatalogPath in the same argument order that getAnImageSize uses. A caller who can already ask for one image's size can therefore reuse the same two values. Overloads of getCachedImages and getUsedImageCacheSize read naturally next to the existing ones, and the different parameter lists leave current calls bound to the same methods. JRConfigService holds its field as JRConfigurationCache, so it can reach the new methods directly; whether they also belong on a wider admin interface still has to be checked.

Removal needs more care than the other two. A lock on an image presumably means someone wants it kept, and a bulk action is exactly where a person forgets about it, so removeImages asks isLockedImage first and skips those that are locked. It returns the number it asked the cacher to drop, which lets a caller compare with the listing and notice that something stayed. It also takes each dropped image's absolute path out of imageFiles, in line with removeAllImages, which empties that set; a skipped image keeps its entry.

Take a cache with three images: /r/sales/logo.gif and /r/sales/banner.gif owned by /r/sales/a.cat, and /r/hr/photo.gif owned by /r/hr/b.cat, with banner.gif locked. Today getCachedImages() gives all three, and there is no call that gives fewer. With the new overload and a.cat the result is logo.gif and banner.gif. Calling removeImages for a.cat returns 1: logo.gif goes, banner.gif stays because of its lock, and photo.gif is never considered.

For the size, suppose getAnImageSize reports 1000 for logo.gif and 3000 for banner.gif. The per-catalog figure is 4000 before that removal and 3000 after it. A figure of zero or below for a single image is left out of the sum, so a missing image cannot pull the total down. A catalog with no cached images gives an empty Vector, a size of 0 and a removal count of 0, and none of these is treated as an error.

Two assumptions are worth confirming. The cacher's per-image calls take a bare name, so I pass img.getName(); that fits images lying directly beside the catalog, but an image appended with a subfolder in its name would probably need a different lookup. I also expect the File objects in the cached list to be acceptable keys for getImageBelongedCatalog. Iterating while removing is safe, because findImagesOf returns a Vector of its own that the cacher does not touch.

A test should pin the selection first: two catalogs in one folder, each with an image, where listing and removing for one never touches the other. It should then lock one of two images and check that the count is 1, that the locked image is still listed, and that it can be removed once unlocked. A catalog with no images should give the three empty answers. Finally, the no-argument listing and removeAllImages should be checked to act on the whole cache as before. The class comment and the one on imageFiles both need a few words so that they describe the new behaviour.

@@ -3,7 +3,8 @@
  * ServerEnv. Most setters write the property and also pass the new value to the engine performance
  * manager, image cacher, DHTML client service or data service, so it takes effect at once. Catalog
  * and report names from callers become real paths through ResourceConvertor, and two tables map
- * those paths back to the names callers used when cached items are listed. Auto-cache and CRD
+ * those paths back to the names callers used when cached items are listed. Cached images can also
+ * be listed, measured and removed for one catalog at a time. Auto-cache and CRD
  * settings go to the cluster registry and props table when clustering is on, and otherwise to the
  * local property file.
  */
@@ -47,7 +48,8 @@
     private Hashtable preloadedReports = new Hashtable(2);
     /**
      * Absolute paths of images added through appendImage; getImageBelongedCatalog checks it before
-     * translating a catalog path back.
+     * translating a catalog path back. removeImages takes out the paths it drops, and
+     * removeAllImages empties the set.
      */
     private HashSet imageFiles = new HashSet(2);
     /**
@@ -239,6 +241,29 @@
         return imgs;
     }
     /**
+     * Lists only the cached images of one catalog, which is named by prefix and catPath as in
+     * appendImage; the result is empty when the catalog has none.
+     */
+    public Vector getCachedImages(String prefix,String catPath) {
+        return findImagesOf(new File(resolveCatalogPath(catPath,prefix)));
+    }
+    /**
+     * The cacher decides which catalog an image belongs to, so catalogs sharing a folder are kept
+     * apart.
+     */
+    private Vector findImagesOf(File catdir) {
+        Vector owned = new Vector();
+        Vector imgs = getCachedImages();
+        File target = catdir.getAbsoluteFile();
+        for(int i = 0; i < imgs.size(); i++){
+            File img = (File)imgs.elementAt(i);
+            File owner = ServerEnv.imageCacher.getImageBelongedCatalog(img);
+            if(owner != null && target.equals(owner.getAbsoluteFile()))
+                owned.addElement(img);
+        }
+        return owned;
+    }
+    /**
      * The image is taken to sit beside its catalog: a catalog resolving to "/r/sales/a.cat" with
      * name "logo.gif" gives "/r/sales/logo.gif", which is recorded in imageFiles and handed to the
      * cacher together with the catalog file.
@@ -266,6 +291,24 @@
         // Removing a set from itself empties it, so this has the same effect as clear.
         imageFiles.removeAll(imageFiles);
         ServerEnv.imageCacher.removeAllImages();
+    }
+    /**
+     * Removes the cached images of one catalog and returns how many were dropped; locked images
+     * are skipped and not counted.
+     */
+    public int removeImages(String prefix,String catPath) {
+        File catdir = new File(resolveCatalogPath(catPath,prefix));
+        Vector imgs = findImagesOf(catdir);
+        int removed = 0;
+        for(int i = 0; i < imgs.size(); i++){
+            File img = (File)imgs.elementAt(i);
+            if(!ServerEnv.imageCacher.isLockedImage(catdir,img.getName())){
+                imageFiles.remove(img.getAbsolutePath());
+                ServerEnv.imageCacher.removeAnImage(catdir,img.getName());
+                removed++;
+            }
+        }
+        return removed;
     }
     /**
      * Returns "" when the cacher knows no catalog for the image. For images added through
@@ -329,6 +372,20 @@
             return 0;
         else
             return used;
+    }
+    /**
+     * Sums the sizes of the cached images of one catalog; 0 when it has none.
+     */
+    public long getUsedImageCacheSize(String prefix,String catPath) {
+        File catdir = new File(resolveCatalogPath(catPath,prefix));
+        Vector imgs = findImagesOf(catdir);
+        long used = 0;
+        for(int i = 0; i < imgs.size(); i++){
+            long size = ServerEnv.imageCacher.getAnImageSize(catdir,((File)imgs.elementAt(i)).getName());
+            if(size > 0)
+                used += size;
+        }
+        return used;
     }
     public long getAnImageSize(String prefix,String name,String catPath){
         String catalog = resolveCatalogPath(catPath,prefix);
